Route-sheet rows show data that does not exist. When a row has no model, or its document has no date or delivery times, the row formats epoch zero, so a courier can read 01.01.1970 and an invented delivery time as if they were real. An empty row also keeps an action button with no label and no click handler. Missing dates and times should be blank, and a delivery time or priority that is absent should disappear together with its title. A row without a model should not offer the action button. Values that are present must look as they do now.

The problem sits in the part of `executeBindings` that turns the document into text. `lastDeliveryTime`, `firstDeliveryTime` and `documentDate` are each read through `document?.` and then closed with `?: 0L`. From that point on, nothing can distinguish "no value" from "the first instant of 1970". The two times go to `PlainUtils.formatTime` and the date goes to `SimpleDateFormat`, and both receive an ordinary number that they format without complaint.

Take a document whose `documentDate` is null. Under the present lines `containerDocumentDocumentDate` becomes 0L, and the format `dd.MM.yyyy` gives "01.01.1970" on a device set to UTC. On a device in New York, the same missing date gives "31.12.1969", because the formatter uses the default time zone. The existing comment already admits that this fallback can show a different calendar day on different devices. Neither string describes the route sheet.

Delivery times are worse, because the mistake is harder to notice. A missing `firstDeliveryTime` is passed as 0L, and `formatTime` probably returns a clock time such as midnight, shifted by the device's time zone. A date in 1970 looks obviously wrong, but a delivery time of 00:00 or 03:00 looks plausible, and a courier may plan around it. This is the main reason why I want to fix it where the value is read.

The same fallback is used when there is no model at all, since `container` is then null and so is `document`. In that state `hideButton` starts as false, and the comment beside it says that the action button therefore stays visible. That comment also says that the listeners and texts are null. The row therefore offers a button with no label that does nothing when tapped, next to an invented date and two invented times.

The cure for the values is to let null survive until formatting. I drop the three `?: 0L` fallbacks and format inside `?.let`, so a missing value produces a null description. With `documentDate` null, `documentDateText` is now null, and the text view is blank in every time zone. With `documentDate` equal to 86400000L, which is 2 January 1970 in UTC, the result on a UTC device is "02.01.1970" under both the present and the new lines, because the pattern and the formatter are unchanged.

I considered keeping the fallback and treating 0L as missing just before formatting. That would be a guess about stored data. I have not established whether 0L can be a legitimate delivery time for `formatTime`, and if it can, hiding it would replace one wrong display with another. Null is the only value that certainly means absence here, so a stored 0L is still formatted exactly as before, and the new comment says so. If the backend turns out to send zero for "not set", that needs a separate decision.

Blank text alone would leave a title with nothing beside it. The courier name already avoids this, because `courierVisibility` comes from `PlainUtils.getEmptyVisibility(courierUserName)` and so follows whether the name is empty. I use the same helper on the two time descriptions and on `priorityDescription`, and I apply each result to both the value view and its title. Priority belongs here because its description is already null when the priority is missing, while its title stays on screen. The document date has no title among the views concerned, so blank text is enough for it.

The titles are not fields of this class today, but they already have binding slots. `sViewsWithIds` assigns 14 to the first delivery time title, 15 to the last one and 16 to the priority title, so `mapBindings` should already place those views in the array. I read them from `bindings` in the `init` block, next to the assignment of `mboundView0`. I could call `findViewById` on the root instead, but that would repeat a lookup whose result the constructor already receives.

I declare the three fields as `View`, because visibility is all that I set on them and nothing depends on their being text views. They are private, so the class exposes nothing new. I also do not clear their tags as `init` does for `mboundView0`. These titles are matched by id, so they probably carry no binding tag that would need clearing.

For the button, `hideButton` now starts as `model == null`. An empty row has neither a label nor a target for the button, so hiding it is the only honest state. When a model is present the initial value is false, as it is today, so the checks made for a real sheet start from the same point. I prefer this to disabling the button, because a disabled button without a label would still be an unexplained box in the row.

Rows are probably recycled, so hiding something must never be permanent. The new visibilities are computed and written in the same guarded pass as the texts, and every pass writes all of them. If a row is bound to a sheet without a first delivery time and then to one that has it, the second pass makes both the value and its title visible again. The new locals start at 0, which is `View.VISIBLE`, like the visibility locals already there, and they are always assigned before the writes.

Several comments would become false and have to change with the code. The one above the old fallback describes epoch-zero values, and the time zone remark refers to that fallback. The null-model comment says that the button stays visible, and both the class description and the `sViewsWithIds` description call the views in those slots unbound. The time zone remark is still worth keeping for real dates, since one timestamp can fall on different days on different devices. I also note beside the slot numbers that they must match the indices read in `init`, because a mismatch would silently hide the wrong title.

One thing remains to be checked on a device, and that is the layout. If `getEmptyVisibility` returns `GONE`, which I expect, any view constrained to a hidden title or value moves accordingly. The row already does this for the courier name and its title, so the approach is not new, but the spacing should be looked at with only one of the two delivery times present, and again with neither.

A test should inflate the row and execute the binding in a few states. With a null model, the date text must be empty, the three titles must not be visible, and the action button must be gone. With only `firstDeliveryTime` missing, that value and its title must be hidden while the last delivery time and its title stay visible. Rebinding the same row to a complete document must bring everything back, and a stored 0L must still give formatted text, so that nobody later starts to treat zero as missing by accident.

@@ -42,7 +42,8 @@
 /**
  * The binding array comes from mapBindings with 17 slots: slot 0 is the root ConstraintLayout,
  * slots 1–12 are the bound TextViews passed to the superclass in this order, and slots 13–16 are
- * the unbound views listed in sViewsWithIds.
+ * the views found by id through sViewsWithIds. Of those, slots 14–16 are titles that are shown or
+ * hidden together with their values, and slot 13 is the separator, which is never changed.
  */
 class ItemLayoutRouteSheetBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any>?
@@ -75,6 +76,13 @@
     var mDirtyFlags: Long = -1
     val mboundView0: ConstraintLayout
 
+    /**
+     * Titles of values that a route sheet may lack. Each one is visible only while its value is.
+     */
+    private val firstDeliveryTimeTitle: View
+    private val lastDeliveryTimeTitle: View
+    private val priorityTitle: View
+
     init {
         this.courierUserNameTextView.setTag(null)
         this.courierTitleTextView.setTag(null)
@@ -83,6 +91,9 @@
         this.lastDeliveryTimeTextView.setTag(null)
         this.mboundView0 = bindings!![0] as ConstraintLayout
         this.mboundView0.setTag(null)
+        this.firstDeliveryTimeTitle = bindings!![14] as View
+        this.lastDeliveryTimeTitle = bindings!![15] as View
+        this.priorityTitle = bindings!![16] as View
         this.priorityTextView.setTag(null)
         this.documentDateTextView.setTag(null)
         this.documentNumberTextView.setTag(null)
@@ -135,11 +146,14 @@
         var deleteClickListener: OnClickListenerImpl? = null
         var userNameButtonVisibility = 0
         var tradeObjectVisibility = 0
-
-        // With a null model every local keeps its default: no listeners, null texts, and
-        // hideButton false so the action button stays visible.
+        var firstDeliveryTimeVisibility = 0
+        var lastDeliveryTimeVisibility = 0
+        var priorityVisibility = 0
+
+        // With a null model there are no listeners and all texts are null. The action button would
+        // have neither a label nor a target, so hideButton starts as true in that case.
         if (dirtyFlags and 3L != 0L) {
-            var hideButton = false
+            var hideButton = model == null
             var container: DocumentContainer<RouteSheetDocument, RouteSheetOrder>? = null
             if (model != null) {
                 deleteClickListener = this.mDeleteClickListener
@@ -234,22 +248,34 @@
 
             val document = container?.document
             val containerDocumentStatus = document?.status
-            // Missing times and dates fall back to 0L, so a null model formats epoch-zero values
-            // instead of leaving the fields blank.
-            val containerDocumentLastDeliveryTime = document?.lastDeliveryTime ?: 0L
+            // Missing times and dates stay null, so a null model or a document without them gives
+            // no text at all. Only null counts as missing: a stored 0L is still formatted.
+            val containerDocumentLastDeliveryTime = document?.lastDeliveryTime
             courierUserName = document?.courierUserName
-            val containerDocumentFirstDeliveryTime = document?.firstDeliveryTime ?: 0L
+            val containerDocumentFirstDeliveryTime = document?.firstDeliveryTime
             val containerDocumentPriority = document?.priority
-            val containerDocumentDocumentDate = document?.documentDate ?: 0L
+            val containerDocumentDocumentDate = document?.documentDate
 
             statusDescription = containerDocumentStatus?.description
-            lastDeliveryTimeDescription = PlainUtils.formatTime(containerDocumentLastDeliveryTime)
+            lastDeliveryTimeDescription = containerDocumentLastDeliveryTime?.let {
+                PlainUtils.formatTime(it)
+            }
             courierVisibility = PlainUtils.getEmptyVisibility(courierUserName)
-            firstDeliveryTimeDescription = PlainUtils.formatTime(containerDocumentFirstDeliveryTime)
-            // SimpleDateFormat uses the device's default time zone, so the epoch-zero fallback can
+            firstDeliveryTimeDescription = containerDocumentFirstDeliveryTime?.let {
+                PlainUtils.formatTime(it)
+            }
+            // SimpleDateFormat uses the device's default time zone, so the same document date can
             // show as a different calendar day on different devices.
-            documentDateText = SimpleDateFormat("dd.MM.yyyy").format(Date(containerDocumentDocumentDate))
+            documentDateText = containerDocumentDocumentDate?.let {
+                SimpleDateFormat("dd.MM.yyyy").format(Date(it))
+            }
             priorityDescription = containerDocumentPriority?.description
+
+            // Each of these values shares one visibility with its title, so a title never stands
+            // without a value next to it.
+            firstDeliveryTimeVisibility = PlainUtils.getEmptyVisibility(firstDeliveryTimeDescription)
+            lastDeliveryTimeVisibility = PlainUtils.getEmptyVisibility(lastDeliveryTimeDescription)
+            priorityVisibility = PlainUtils.getEmptyVisibility(priorityDescription)
         }
 
         // All view writes happen here, after every value is computed, and only when the model or
@@ -261,11 +287,17 @@
             // When the model is null this passes a null listener, which clears any previous click
             // handler on the button.
             deleteButton.setOnClickListener(deleteClickListener)
+            firstDeliveryTimeTextView.setVisibility(firstDeliveryTimeVisibility)
             TextViewBindingAdapter.setText(firstDeliveryTimeTextView, firstDeliveryTimeDescription)
+            firstDeliveryTimeTitle.setVisibility(firstDeliveryTimeVisibility)
+            lastDeliveryTimeTextView.setVisibility(lastDeliveryTimeVisibility)
             TextViewBindingAdapter.setText(lastDeliveryTimeTextView, lastDeliveryTimeDescription)
+            lastDeliveryTimeTitle.setVisibility(lastDeliveryTimeVisibility)
             // The status-dependent drawable is applied to the root layout, not to the button it is
             // named after.
             ViewBindingAdapter.setBackground(mboundView0, userNameButtonBackground)
+            priorityTitle.setVisibility(priorityVisibility)
+            priorityTextView.setVisibility(priorityVisibility)
             TextViewBindingAdapter.setText(priorityTextView, priorityDescription)
             priorityTextView.setTextColor(priorityColor)
             TextViewBindingAdapter.setText(documentDateTextView, documentDateText)
@@ -370,13 +402,14 @@
 
     companion object {
         /**
-         * Lists the row's views that have ids but no bound expressions, giving each a binding slot
-         * from 13 to 16 so mapBindings can find them.
+         * Lists the row's views that mapBindings finds by id, giving each a binding slot from 13 to
+         * 16. The titles among them get only their visibility from executeBindings.
          */
         val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
         init {
             sViewsWithIds!!.put(R.id.separator, 13)
+            // Slots 14 to 16 must match the indices from which the title fields are read.
             sViewsWithIds.put(R.id.firstDeliveryTimeTitleTextView, 14)
             sViewsWithIds.put(R.id.lastDeliveryTimeTitleTextView, 15)
             sViewsWithIds.put(R.id.priorityTitleTextView, 16)
